The publish job bean carries the page count, the number of copies and the duplex choice, but nothing in it says what printing the job will take. Anyone displaying a job has to work that out alone, and duplex rounding is easy to get wrong. The bean should report pages and sheets for the whole job, sheets and leftover blank sides per copy, and whether finishing is needed. It should also tell an unfilled page count from a real one. Negative counts should count as nothing in these figures, while stored values, defaults and existing accessors stay unchanged.

The bean stores the ingredients of a print run and stops there. The `copies` field starts at one, `numberOfPages` starts at zero, and drilling, duplex and fastening are flags that start false. The class comment says outright that there are no derived values. That is a fair rule for a holder of text fields, but it leaves the most obvious question about a print job, how much paper it takes, to whoever displays it.

That question looks trivial and is not quite. The tempting formula is pages times copies, halved when duplex is on. It is wrong whenever the page count is odd and there is more than one copy, because each copy has to start on a fresh sheet and the last sheet of each copy therefore has an empty back. Rounding belongs to the copy, not to the job. Leaving every display to rediscover this invites two screens that disagree about the same job.

A concrete case shows it. Take five pages, three copies and duplex on. Today the bean hands back exactly those three stored values and nothing more. A caller who multiplies first gets fifteen pages, and half of that, rounded up, is eight sheets. The right answer is three sheets per copy and nine in total, with one blank side in every copy. With my methods, `getSheetsPerCopy` gives 3, `getTotalSheets` gives 9, `getTotalPages` gives 15 and `getBlankSidesPerCopy` gives 1. With duplex off, the same job gives 5 sheets per copy, 15 in total and no leftover side.

I want the calculation in this bean because all its inputs already live here and nothing else is needed. The action handler already fills copies, duplex, fastening and drilling from the document information, so the figures are useful without a change to how those are filled. I have not confirmed where the page count gets set on that route, and that has to be checked, since without it the sheet figures stay at zero.

The alternative is to store the totals as further fields with setters, in keeping with the existing style. I reject that because the totals would then depend on the order in which the filler calls the setters, or on the filler remembering to set them at all. Someone who changes `copies` after the totals were stored would be left with a stale figure. Computing on each call costs a few integer operations and always follows the current fields.

Another option is to have the setters clamp bad values, so that the arithmetic never meets a negative number. The present comments state that zero or negative copies and a negative page count are stored as given, and callers may rely on reading back what they put in. So I leave the setters alone and clamp only inside the calculations. A bean with minus two copies still stores minus two, but its total sheets come out as zero rather than a negative amount of paper.

Zero pages needs separate thought. Since `numberOfPages` starts at zero, a zero sheet total can mean that nobody has filled in the page count, which is a different message from a job that really prints nothing. I add `isPrintVolumeKnown`, which is true only when the page count is above zero. A display can then leave the figure out instead of claiming no paper is needed. Copies do not enter into it: five pages and zero copies is a known volume, and that volume is zero.

Overflow matters in two spots. The usual way to round up, adding one and then halving, wraps round for the largest int. I divide by two and add the remainder instead, which is correct for every non-negative int. The totals can also exceed an int: fifty thousand pages in fifty thousand copies is 2,500,000,000. For that reason both totals return `long`, and the cast is applied to the copies before the multiplication, not to a product that has already wrapped. Such a job is unrealistic, but since the setters check nothing, I prefer a true number over a negative one.

The blank side needs a careful definition. On a single-sided run every sheet has an empty back, but nobody would call that a leftover. I define the figure as the side left over by duplex printing, so it is one for an odd page count with duplex on and zero otherwise. It also explains to a reader of the display why an odd duplex job takes more paper than half its pages.

Finishing is the other part of what a print run takes. Drilling and fastening are separate flags, and a display that only wants to mark a job as needing work after printing has to combine them. `isFinishingRequired` does that and looks at nothing else. I deliberately do not make it depend on the page count, because the request for finishing is just as real while the page count is still missing. Duplex is left out, since it is a way of printing rather than a step afterwards.

`separateDocument` sounds as if it could bear on the print run too, but I see nothing in these lines that says how, so I leave it out of the figures. Guessing that it adds a divider sheet, for instance, would put an invented rule into a number people might order paper by. The comments describe the inputs as page count, copies and print options, and none of them names `separateDocument` as an input, which makes the limit plain.

Several comments have to move with the behaviour. The class comment can no longer say there are no derived values, though its point that the bean holds what its filler sets remains true of the stored fields. The remarks on copies and on the page count setter gain the clamping rule. The one on drilling, duplex and fastening keeps its statement that none of them affects copies and adds what they now do influence. I place the new methods in alphabetical order, as the accessors around them are.

Compatibility looks sound within the bean: the new methods only read, no existing signature changes and no instance field is added. Two points remain to be checked outside it. The inherited bean probably has no methods with these names, but a clash in return type would show at compile time. If beans are ever written out through introspection or standard Java serialization, new public getters could appear in the output or change a computed version identifier, so client and server should be built together.

The tests should pin down the rounding and the edges. Duplex with one, four and five pages should give one, two and three sheets per copy, and four pages should leave no blank side. The five-page, three-copy job should give nine sheets, which catches anyone who later rounds over the whole job. Negative pages or copies should give zero totals while the getters still return the negative input, and a new bean should report its volume as not known. The large case should confirm a positive total beyond the int range, and changing copies or duplex after reading a total should change the next reading.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of one publish job for display, adding to the inherited job fields the
  * current file location, document metadata and dates, owner details, print options, delivery flags
- * and two property maps. The getters and setters only read and write their fields, with no checks
- * or derived values, so the bean holds exactly what its filler sets. A new bean starts with empty
- * text, empty collections, one copy and no pages, with archive, final and publish set to true and
- * drilling, duplex, fastening and separate set to false.
+ * and two property maps. The plain getters and setters only read and write their fields, with no
+ * checks, so the bean holds exactly what its filler sets. A new bean starts with empty text, empty
+ * collections, one copy and no pages, with archive, final and publish set to true and drilling,
+ * duplex, fastening and separate set to false.
+ *
+ * The bean also tells what printing the job takes: pages, sheets, blank sides and whether finishing
+ * is needed. These figures are worked out from the page count, the copies and the print options on
+ * every call and are never stored, so they always follow the current fields.
  */
 package brisaren.fx.publish.client.bean;
 
@@ -27,7 +31,8 @@
     private boolean archiveDocument = true;
 
     /**
-     * No range check: zero or negative copies passed to setCopies are stored as given.
+     * No range check: zero or negative copies passed to setCopies are stored as given. The print
+     * totals count a negative number of copies as none.
      */
     private int copies = 1;
 
@@ -69,7 +74,8 @@
 
     /**
      * Drilling, duplex and fastening start false and are set one by one; none of them affects
-     * copies.
+     * copies. Duplex lowers the number of sheets worked out for the job, while drilling and
+     * fastening only decide whether finishing is required.
      */
     private boolean drilling = false;
 
@@ -86,6 +92,10 @@
 
     private String mimeType = "";
 
+    /**
+     * Pages in one copy. Zero is the starting value and is read as "not filled in yet" by
+     * isPrintVolumeKnown.
+     */
     private int numberOfPages = 0;
 
     private String originalFileName = "";
@@ -136,6 +146,19 @@
         return applicationDomain;
     }
 
+    /**
+     * Sides left over by duplex printing in each copy: one when an odd number of pages is printed
+     * on both sides, because the next copy starts on a new sheet, and otherwise zero. The empty
+     * backs of a single-sided job are not counted.
+     */
+    public int getBlankSidesPerCopy() {
+        if (!duplex) {
+            return 0;
+        }
+
+        return Math.max(numberOfPages, 0) % 2;
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -284,10 +307,44 @@
         return resourceNameOnError;
     }
 
+    /**
+     * Sheets of paper needed for one copy. A single-sided copy takes one sheet per page; a duplex
+     * copy takes one sheet per two pages, and an odd last page takes a sheet of its own. A negative
+     * page count gives zero.
+     */
+    public int getSheetsPerCopy() {
+        int pages = Math.max(numberOfPages, 0);
+
+        if (!duplex) {
+            return pages;
+        }
+
+        // Not (pages + 1) / 2, which would overflow for the largest page count.
+        return pages / 2 + pages % 2;
+    }
+
     public String getSystem() {
         return system;
     }
 
+    /**
+     * Pages printed for the whole job, all copies together. Blank sides are not included, and
+     * negative pages or copies count as none. The result is a long because the product can be
+     * larger than an int.
+     */
+    public long getTotalPages() {
+        return (long) Math.max(copies, 0) * Math.max(numberOfPages, 0);
+    }
+
+    /**
+     * Sheets of paper needed for the whole job. The rounding for duplex is done for each copy and
+     * not for the total, since two copies never share a sheet: five duplex pages in three copies
+     * take nine sheets, not eight.
+     */
+    public long getTotalSheets() {
+        return (long) Math.max(copies, 0) * getSheetsPerCopy();
+    }
+
     public boolean isArchiveDocument() {
         return archiveDocument;
     }
@@ -308,6 +365,23 @@
         return finalDocument;
     }
 
+    /**
+     * True when the printed copies need work after printing, that is drilling, fastening or both.
+     * The answer does not depend on the page count, so it also holds before the pages are known.
+     */
+    public boolean isFinishingRequired() {
+        return drilling || fastening;
+    }
+
+    /**
+     * Tells whether the page and sheet figures can be shown. Without a page count above zero they
+     * are all zero, which means that the count is missing and not that the job needs no paper. The
+     * number of copies plays no part: zero copies of a known document is a known volume of zero.
+     */
+    public boolean isPrintVolumeKnown() {
+        return numberOfPages > 0;
+    }
+
     public boolean isPublishDocument() {
         return publishDocument;
     }
@@ -409,7 +483,8 @@
     }
 
     /**
-     * No check: a negative page count is stored as given.
+     * No check: a negative page count is stored as given. The page and sheet figures treat it as
+     * zero, and isPrintVolumeKnown then returns false.
      */
     public void setNumberOfPages(int numberOfPages) {
         this.numberOfPages = numberOfPages;
